The action buttons in the room member list do not reliably act on the person shown on the row. Each tap looks the user up again by list position at the moment of the tap, so after the member list has been replaced but before the list redraws, a tap can go to a different user or crash when the list has shrunk. Button taps should always act on the user the row is actually showing. The duplicated level-override lookups in row binding should be brought together so the rich and host badges follow one rule.

Today every bind of a user row attaches seven fresh anonymous click listeners to the action buttons. Six of them do not keep the user they were bound for. Each one calls userList.get(position) when the tap happens and passes the result to the matching UserListInterface callback. The fifth button passes null. The existing comment inside the first listener admits this: after setM_arrUserInfo, the user a listener reaches is whoever now sits at that index.

That is the weakness. setM_arrUserInfo replaces userList with a freshly built list and signals nothing itself, so the caller has to call notifyDataSetChanged. The fragment that owns the adapter calls setM_arrUserInfo with the socket server's current list, probably followed by a redraw. Between those two moments, a tap already queued on a visible row still runs against the new list with an old position. Take a list of users with ids 101, 102 and 103. The row at position 2 shows 103. If the list becomes 101 and 102 and the button 2 tap is handled before the redraw, userList.get(2) throws IndexOutOfBoundsException. If the list becomes 104, 101 and 102, the same tap calls onUserListButtonPressed2 with user 102, someone the viewer never tapped. For actions like these, acting on the wrong person is worse than doing nothing.

The fix is to make the row remember the user it was last bound to and have the buttons read that. The holder already lives for as long as the row is recycled, so it is the natural place. I give ViewHolder a user field. The guest summary branch clears it to null and the user branch sets it to theUser right after the row is made visible.

The code suggests an obvious smaller fix: keep the seven anonymous listeners and capture theUser in them instead of reading userList by position. That closes the stale-index hole. It still allocates seven listener objects on every bind, though, and it keeps the button-1 routing decision split between two near-identical listeners chosen at bind time. I would rather rewrite this part properly. One listener is created per inflated row, attached to all seven button layouts once at inflation, and it dispatches on which layout was clicked. It compares the clicked view with the holder's own button layouts rather than with resource ids, so it does not depend on ids being compile-time constants.

The routing has to stay exactly as it is. Button 1 goes to onUserListButtonPressed1 for anyone but the viewer and to onUserListButtonPressed8 for the viewer's own row. The comparison stays Utility.user.getmUserid() against the user's m_nUserId, as before. The only difference is that it is evaluated when the tap happens, on the bound user, instead of when the listener is chosen. Because the bound user is the same user the old bind-time check looked at, the result is the same for any row that has not been rebound. Buttons 2, 3, 4, 6 and 7 pass the bound user to their callbacks. Button 5 still passes null, and I keep the comment saying so.

The listener ignores a tap when holder.user is null. That only happens on the guest summary row, whose action bar is set to GONE in the same branch, so no button on it can be tapped in practice. The check just keeps the listener honest if that ever changes. It means a button-5 tap on a guest row would now do nothing, but that tap cannot happen today.

The listener has to be an inner class rather than a static one, because it calls callBack, which is an instance field. ViewHolder stays static. The listener takes the holder in its constructor and keeps a final reference to it. Since the listener is attached when the holder is created, the pairing never changes across recycling.

The same rewrite covers the level overrides. getView walks userChangeList twice, once for richLevel and once for hostLevel, with loop bodies that differ only in the field read and in the host loop subtracting one from the value it assigns. Both follow the rule from the field comment: the first entry for the user with a positive value wins. I fold both into one private helper, findChangedLevel, that takes the user id and whether the host level is wanted. It returns the first positive match, or 0 when there is none.

The rich-level code then keeps m_nUserLevel unless the helper returns something positive. The host code keeps getHostLevel(...) - 1 unless the helper returns a positive level, in which case it uses that level minus one. The clamp to index 0 for out-of-range host levels and the cap at 26 for rich badges stay directly after these lookups and are untouched. The old outer size() > 0 checks go away, because an empty loop gives the same answer. For a user with change entries (hostLevel 0, richLevel 0) and then (hostLevel 4, richLevel 12), both old and new code settle on rich level 12 and host index 3. The first entry is skipped because neither value is positive.

Other pieces have to change with this. The comments tied to the old listeners become false and go: the one about listeners being replaced on every bind and the one about reading userList when the tap happens. The ViewHolder doc comment should say it now also holds the bound user. getItemId still reads userList by position. That is unrelated to taps and stays as it is. The position parameter of getView stays final, even though the user branch no longer captures it in closures.

Callers keep working as they do. The fragment only sets the room id, room flag, list and bar position, pages the list, and refreshes the change list, and none of those calls change. The room panel test inflates row 0 with getView(0, null, list), clicks action_btn1_lay, and expects the callback for the first user. With the new code, inflation attaches the row listener and binding stores user 0 in the holder. The click then goes to onUserListButtonPressed1, or to onUserListButtonPressed8 if that user is the viewer, just as before.

A test should pin down the bug itself. Bind row 2 of a three-user list, then call setM_arrUserInfo with a two-user list without rebinding, and click button 2. The callback should receive the user originally shown instead of the call throwing. A second case should replace the list with a reordered one and check that the callback receives the drawn user's id, not the new occupant of the index. It is also worth a case that rebinds the same convertView to a different position and checks that the tap follows the newly bound user, since recycling is where a one-listener-per-row design could go wrong.

A final case should cover the viewer's own row. Clicking button 1 there must still reach onUserListButtonPressed8, and buttons 2 to 7 stay INVISIBLE as the button-lay branch already sets them.

@@ -97,7 +97,8 @@
 	private int roomFlag = 6; //房间类型
 	
 	/**
-	 * Caches a row's child views in the row's tag so recycled rows skip findViewById.
+	 * Caches a row's child views in the row's tag so recycled rows skip findViewById, and holds
+	 * the user the row was last bound to (null for the guest summary row).
 	 */
 	static class ViewHolder {
 		public RelativeLayout guestLay;
@@ -125,6 +126,52 @@
 		public RelativeLayout button7Lay;
 		public ImageView button1;
 		public TextView button1Text;
+		
+		public UserInfoEx user;
+	}
+
+	/**
+	 * Created once per inflated row and attached to all seven action buttons. It reads the user
+	 * the row was last bound to, so a tap reaches the person drawn on the row even if userList
+	 * has been replaced since.
+	 */
+	private class RowButtonListener implements View.OnClickListener {
+		private final ViewHolder holder;
+
+		RowButtonListener(ViewHolder holder) {
+			this.holder = holder;
+		}
+
+		@Override
+		public void onClick(View v) {
+			UserInfoEx _user = holder.user;
+			// The guest summary row has no user and keeps its action bar hidden.
+			if(_user == null){
+				return;
+			}
+			if(v == holder.button1Lay){
+				// The viewer's own row sends button 1 to onUserListButtonPressed8 instead of
+				// onUserListButtonPressed1.
+				if(_user.m_nUserInfo.m_nUserId != Utility.user.getmUserid()){
+					callBack.onUserListButtonPressed1(_user);
+				}else{
+					callBack.onUserListButtonPressed8(_user);
+				}
+			}else if(v == holder.button2Lay){
+				callBack.onUserListButtonPressed2(_user);
+			}else if(v == holder.button3Lay){
+				callBack.onUserListButtonPressed3(_user);
+			}else if(v == holder.button4Lay){
+				callBack.onUserListButtonPressed4(_user);
+			}else if(v == holder.button5Lay){
+				// This callback is given null rather than the row's user.
+				callBack.onUserListButtonPressed5(null);
+			}else if(v == holder.button6Lay){
+				callBack.onUserListButtonPressed6(_user);
+			}else if(v == holder.button7Lay){
+				callBack.onUserListButtonPressed7(_user);
+			}
+		}
 	}
 
 	/**
@@ -215,6 +262,15 @@
 			holder.button7Lay = (RelativeLayout)convertView.findViewById(R.id.action_btn7_lay);
 			holder.button1 = (ImageView)convertView.findViewById(R.id.action_btn1_img);
 			holder.button1Text = (TextView)convertView.findViewById(R.id.textView1);
+			// One listener serves every button of this row for as long as the row is recycled.
+			RowButtonListener rowListener = new RowButtonListener(holder);
+			holder.button1Lay.setOnClickListener(rowListener);
+			holder.button2Lay.setOnClickListener(rowListener);
+			holder.button3Lay.setOnClickListener(rowListener);
+			holder.button4Lay.setOnClickListener(rowListener);
+			holder.button5Lay.setOnClickListener(rowListener);
+			holder.button6Lay.setOnClickListener(rowListener);
+			holder.button7Lay.setOnClickListener(rowListener);
 			convertView.setTag(holder);
 		}else{
 			holder = (ViewHolder)convertView.getTag();
@@ -225,10 +281,12 @@
 			holder.guestLay.setVisibility(View.VISIBLE);
 			holder.actionBar.setVisibility(View.GONE);
 			holder.guestNum.setText(String.valueOf(youkeCount) + instance.getString(R.string.Guest));
+			holder.user = null;
 		}else{
 			UserInfoEx theUser = userList.get(position);
 			
 			holder.userLay.setVisibility(View.VISIBLE);
+			holder.user = theUser;
 			holder.guestLay.setVisibility(View.GONE);
 			// The bar is open when showBarPos equals this user's id; the arrow points up when it
 			// is open and down when it is closed.
@@ -289,22 +347,13 @@
 				holder.shouImg.setImageResource(R.drawable.xiu_shou);
 				holder.shouImg.setVisibility(View.VISIBLE);
 			}
-			// Starts from the level in the user's info; a matching change entry with a positive
-			// richLevel replaces it.
+			// Starts from the level in the user's info; the first change entry for this user with a
+			// positive richLevel replaces it.
 			int richLevel = theUser.m_nUserInfo.m_nUserLevel;
-			if(userChangeList.size() > 0)
-			{
-				for(UserInfoChange infoCh : userChangeList)
-				{
-					if(infoCh.m_nUserId == theUser.m_nUserInfo.m_nUserId)
-					{
-						if(infoCh.richLevel > 0)
-						{
-							richLevel = infoCh.richLevel;
-							break;
-						}
-					}
-				}
+			int changedRich = findChangedLevel(theUser.m_nUserInfo.m_nUserId, false);
+			if(changedRich > 0)
+			{
+				richLevel = changedRich;
 			}
 			// Levels above 26 use the last badge, for example level 30 uses index 26.
 			holder.richImg.setImageResource(Constants.RICH_URLS[richLevel > 26? 26:richLevel]);//设置富豪等级标签
@@ -315,19 +364,10 @@
 					// override it, and a result outside the array, such as -1 from level 0, falls
 					// back to 0.
 					int hLevel = RoomUtils.getHostLevel(theUser.m_nUserInfo.m_nUserFlag) - 1;
-					if(userChangeList.size() > 0)
+					int changedHost = findChangedLevel(theUser.m_nUserInfo.m_nUserId, true);
+					if(changedHost > 0)
 					{
-						for(UserInfoChange infoCh : userChangeList)
-						{
-							if(infoCh.m_nUserId == theUser.m_nUserInfo.m_nUserId)
-							{
-								if(infoCh.hostLevel > 0)
-								{
-									hLevel = infoCh.hostLevel - 1;
-									break;
-								}
-							}
-						}
+						hLevel = changedHost - 1;
 					}
 					if(hLevel < 0 || hLevel >= Constants.STAR_URLS_COLOR.length){			//等级有问题
 						hLevel = 0;
@@ -416,86 +456,7 @@
 			{
 				viewLevel.setText("ID:"+theUser.m_nUserInfo.nMobileId);
 			}
-			// The viewer's own row sends button 1 to onUserListButtonPressed8 instead of
-			// onUserListButtonPressed1.
-			if(theUser.m_nUserInfo.m_nUserId != Utility.user.getmUserid()){
-				holder.button1Lay.setOnClickListener(new View.OnClickListener(){
-
-					@Override
-					public void onClick(View v) {
-						// Listeners are replaced on every bind so a recycled row uses its current
-						// position. The user is read from userList when the tap happens, so after
-						// setM_arrUserInfo it is whoever now sits at that index.
-						UserInfoEx _user = userList.get(position);
-						callBack.onUserListButtonPressed1(_user);
-					}
-					
-				});
-			}else{
-				holder.button1Lay.setOnClickListener(new View.OnClickListener(){
-
-					@Override
-					public void onClick(View v) {
-						UserInfoEx _user = userList.get(position);
-						callBack.onUserListButtonPressed8(_user);
-					}
-					
-				});
-			}
-			holder.button2Lay.setOnClickListener(new View.OnClickListener(){
-
-				@Override
-				public void onClick(View v) {
-					UserInfoEx _user = userList.get(position);
-					callBack.onUserListButtonPressed2(_user);
-				}
-				
-			});
-			holder.button3Lay.setOnClickListener(new View.OnClickListener(){
-
-				@Override
-				public void onClick(View v) {
-					UserInfoEx _user = userList.get(position);
-					callBack.onUserListButtonPressed3(_user);
-				}
-				
-			});
-			holder.button4Lay.setOnClickListener(new View.OnClickListener(){
-
-				@Override
-				public void onClick(View v) {
-					UserInfoEx _user = userList.get(position);
-					callBack.onUserListButtonPressed4(_user);
-				}
-				
-			});
-			holder.button5Lay.setOnClickListener(new View.OnClickListener(){
-
-				@Override
-				public void onClick(View v) {
-					// This callback is given null rather than the row's user.
-					callBack.onUserListButtonPressed5(null);
-				}
-				
-			});
-			holder.button6Lay.setOnClickListener(new View.OnClickListener(){
-
-				@Override
-				public void onClick(View v) {
-					UserInfoEx _user = userList.get(position);
-					callBack.onUserListButtonPressed6(_user);
-				}
-				
-			});
-			holder.button7Lay.setOnClickListener(new View.OnClickListener(){
-
-				@Override
-				public void onClick(View v) {
-					UserInfoEx _user = userList.get(position);
-					callBack.onUserListButtonPressed7(_user);
-				}
-				
-			});
+			// Button taps go through the row's RowButtonListener, which reads holder.user set above.
 			//------------------------------------------button lay
 			if(Utility.user.getmUserid() == theUser.m_nUserInfo.m_nUserId){
 				// For the viewer's own row, button 1 shows the hiding or online state and the
@@ -593,4 +554,23 @@
 		// Fetches the list from SocketsServer again so later binds use the new overrides.
 		userChangeList = SocketsServer.getInstance().getm_arrUserCh();
 	}
+	
+	/**
+	 * Returns the first positive host or rich level found in the change list for the user, or 0
+	 * when no entry for the user carries one.
+	 */
+	private int findChangedLevel(int userId, boolean host){
+		for(UserInfoChange infoCh : userChangeList)
+		{
+			if(infoCh.m_nUserId == userId)
+			{
+				int level = host ? infoCh.hostLevel : infoCh.richLevel;
+				if(level > 0)
+				{
+					return level;
+				}
+			}
+		}
+		return 0;
+	}
 }
